Sub item names in the cart text are always cut: a decoded description longer than 24 characters keeps only its first 24 plus "...", and a name of 35 or more characters is cut again, which can drop its option name entirely. A wider layout has no way to show more, so a customer may not see which size was chosen. Let callers of getSubItemNameString choose how many characters a name may keep, or ask for whole names, at both levels of children. Reject a limit that is not positive. Callers that choose nothing must get today's text.

getSubItemNameString decides by itself how much of a name the reader gets to see. For a child it decodes the description with Html.fromHtml, and when the decoded text has 25 characters or more it keeps the first 24 and appends "...". The loop over grandchildren repeats the same construction with the same numbers. Neither place takes any input from the caller.

There is also a second cut, and it is the more harmful one. Once the child's name is completed, a length of 35 or more reduces it to its first 24 characters plus "...". The comment above that check already states the consequence: a truncated description of 27 characters plus " (Large)" reaches exactly 35, so the option name disappears. That information is worth more to a customer than the tail of a long description.

Take the description "Pepperoni &amp; Jalapeno &amp; Olives". It decodes to "Pepperoni & Jalapeno & Olives", which has 29 characters, so today it becomes "Pepperoni & Jalapeno & O...". If that child also has the option Large, the completed name has 35 characters, the second cut applies, and the result is again "Pepperoni & Jalapeno & O..." with no trace of the option.

I could simply raise 24 and 35, but that would change the text for everyone. The names are one column and the prices are another, and the two match row by row. A name that wraps onto a second line in a narrow view pushes the following names away from their prices, so the short default is reasonable where space is tight. CartItemAdapter calls getSubItemNameString(false) and sets the result next to the price text, and that call has to keep its present output. The length therefore belongs to the caller, as an optional argument.

I make that argument a nullable Int called maxNameLength, with a default of 24. Null means that names stay whole. The alternative is a Boolean that switches cutting off, but it would not help a layout that has room for 40 characters and no more. A magic number such as 0 or -1 for "no limit" would be easy to pass by accident, whereas null has to be written on purpose.

The second cut needs a rule that follows the limit. Today a completed name is cut when it has more than 34 characters, which is the limit of 24 plus 10. I keep that 10 as a fixed allowance above whatever limit the caller chooses, so the default reproduces the old threshold exactly: 34 characters pass and 35 are cut. An alternative is to reserve space for the option name so that it always survives, but that would alter today's text for existing callers, so I leave it out.

All three cuts then share one rule: keep the name if it fits, otherwise take the first characters up to the limit and append "...". I put this in a private helper, cutName, which receives the decoded string, the limit and an allowance that is 0 by default. Only the completed child name passes the allowance of 10. With one helper, the two levels cannot drift apart in how they honour the new argument, which would be a real risk if I threaded it through two copies of the StringBuilder code.

With the default, the Pepperoni example gives the same result as before. The description is 29 characters, above 24, so it is cut to 27 including the dots. With " (Large)" it has 35, and 35 minus 10 is 25, which is still above 24, so the second cut applies. With a limit of 30 the 29-character description fits. The completed name "Pepperoni & Jalapeno & Olives (Large)" has 37 characters, and 37 minus 10 is 27, so it stays complete. With null, the same full text comes back without any comparison.

The length must still be measured on decoded text. "Fish &amp; Chips &amp; Peas" has 27 characters in its raw form but only 19 once decoded, so it is not cut today and must not be cut under the default. I pass the result of Html.fromHtml(...).toString() to the helper, so entities never count as more than the character they stand for.

Two numeric edges matter. A negative limit would make take throw from inside the loop, and only when there is a child to render, while 0 would leave nothing but dots. I reject both at the start with require, so the mistake shows up even for an item without children. At the other end, a caller might pass Int.MAX_VALUE to mean "everything". Adding 10 to that would overflow to a negative number and cut every name, so the helper subtracts the allowance from the length instead.

Compatibility is mostly a matter of the default. Existing Kotlin calls with one argument compile unchanged, and @JvmOverloads keeps a one-argument method for Java code, should there be any. I put the two constants in a companion object and not beside EXCLUDED as instance properties. They are the same for every item, and this way they add no field to each ParentCartItem. The price column needs no change, because the limit affects only the text within a row and not the row endings.

A test should pin the default first: a 24-character description stays whole, 25 characters are cut, a completed name of 34 characters is kept and one of 35 is cut. It should then check a limit of 30 and null with the Pepperoni name and an option, once as a child and, without the option, once as a grandchild. Finally, it should check that 0 and -1 throw IllegalArgumentException and that Int.MAX_VALUE leaves names whole. Whether a particular screen should pass a larger limit depends on its width, and that still has to be checked per layout.

@@ -23,6 +23,18 @@
      * "*" passed through color with Color.RED.
      */
     val EXCLUDED = color(Color.RED, "*")
+
+    companion object {
+        /** Characters a sub item name keeps before "..." when the caller chooses no limit. */
+        const val DEFAULT_MAX_NAME_LENGTH = 24
+
+        /**
+         * How far a name completed with its half-half sign and option name may exceed the limit
+         * before it is cut as well.
+         */
+        private const val COMPLETED_NAME_ALLOWANCE = 10
+    }
+
     fun getMainItemNameString(addPromotional: Boolean): SpannableString {
         var s = SpannableString("")
         // A null isExcludedFromReorder counts as not excluded, since only true passes the check.
@@ -46,27 +58,27 @@
         return color(Color.BLUE,spannable )
     }
 
-    fun getSubItemNameString(addPromotional: Boolean): SpannableString {
+    /**
+     * Builds the name column, one row per child and grandchild. maxNameLength is the number of
+     * decoded characters a name keeps before it is cut and followed by "..."; null leaves every
+     * name whole. Names that wrap in the view no longer line up with getSubItemPriceString's
+     * rows, so pass a larger limit or null only where the column is wide enough.
+     */
+    @JvmOverloads
+    fun getSubItemNameString(addPromotional: Boolean,
+                             maxNameLength: Int? = DEFAULT_MAX_NAME_LENGTH): SpannableString {
+        require(maxNameLength == null || maxNameLength > 0) {
+            "maxNameLength must be positive or null, but was $maxNameLength"
+        }
         var string = SpannableString("")
         var listSize = children.size
         var counter1 = 1
         for (subItem1 in children) {
             val subItemsSize = subItem1.children.size
             Log.d("checkkk", subItemsSize.toString() + "")
-            val description = subItem1.mainItem.description
-            // Long descriptions are cut to 24 decoded characters followed by "..."
+            // Long descriptions are cut to maxNameLength decoded characters followed by "..."
             val spanned =
-                if (Html.fromHtml(description).length >= 25) StringBuilder().apply {
-                    append(
-                        Html.fromHtml(subItem1.mainItem.description)?.subSequence(
-                            0,
-                            24
-                        )?.toString()
-                    )
-                    append("...")
-                }.toString() else Html.fromHtml(
-                    subItem1.mainItem.description
-                ).toString()
+                cutName(Html.fromHtml(subItem1.mainItem.description).toString(), maxNameLength)
             // Only leaf children without a menu_id get a sign, and not when the parent has special
             // 1 or the child has half_half 1; a count above 0 gives "+", while 0, a negative or a
             // null count gives "-".
@@ -85,12 +97,10 @@
             var name =
                 if (subItem1.mainItem.half_half != null && subItem1.mainItem.half_half!!.toInt() == 1) "\u00BD $name1" else name1
             if (addPromotional && subItem1.mainItem.isExcludedFromReorder == true) string += EXCLUDED
-            // The full name is cut again at 35 or more characters: a 27-character truncated
-            // description plus " (Large)" is 35 characters, so it becomes its first 24 characters
-            // plus "...", dropping the option name.
-            if (name.length >= 35) {
-                name = name.substring(0, 24) + "..."
-            }
+            // The full name is cut again when it exceeds the limit by more than the allowance. With
+            // the default limit that is 35 or more characters: a 27-character truncated description
+            // plus " (Large)" becomes its first 24 characters plus "...", dropping the option name.
+            name = cutName(name, maxNameLength, COMPLETED_NAME_ALLOWANCE)
             // A child with its own children prints its name row without a sign, then one row per
             // grandchild indented by four tabs, with a sign that depends only on the grandchild's
             // count.
@@ -98,19 +108,8 @@
                 string += "$name\n\n"
                 var counter2 = 1
                 for (subItem2 in subItem1.children) {
-                    val name2 = subItem2.mainItem.description
                     val spanned2 =
-                        if (Html.fromHtml(name2).length >= 25) StringBuilder().apply {
-                            append(
-                                Html.fromHtml(subItem2.mainItem.description)?.subSequence(
-                                    0,
-                                    24
-                                )?.toString()
-                            )
-                            append("...")
-                        }.toString() else Html.fromHtml(
-                            subItem2.mainItem.description
-                        ).toString()
+                        cutName(Html.fromHtml(subItem2.mainItem.description).toString(), maxNameLength)
 
                     string = string + "\t\t\t\t" + color(
                         Color.BLUE,
@@ -129,6 +128,16 @@
             counter1++
         }
         return string
+    }
+
+    /**
+     * Returns name unchanged when limit is null or name has at most limit + allowance characters,
+     * and otherwise its first limit characters followed by "...".
+     */
+    private fun cutName(name: String, limit: Int?, allowance: Int = 0): String {
+        // Subtracting the allowance, not adding it to limit, keeps a huge limit from overflowing.
+        if (limit == null || name.length - allowance <= limit) return name
+        return name.take(limit) + "..."
     }
 
     /**
